Every paged list call on `RequestService` takes its position as two adjacent `Int` values, `limit` and `offset`. A caller that thinks in page numbers has to work out the offset itself. It can also swap the two values, and the code still compiles.

Let callers ask any of the paged lists for a page by zero-based page number and page length, passed as a single argument, with an easy way to move on to the following page. Impossible pages should be rejected before any request is sent. The existing calls and the form fields the server receives must stay as they are.

The paged endpoints all describe a position in the same way: an `Int` called `limit` directly followed by an `Int` called `offset`, each sent as its own form field. `ticketList`, `walletList`, `messageList` and `earnestList` take nothing else. `loadArchive` adds a `filter` string after the pair, and `loadIssues` puts a `type` string in front of it. The interface never says how a screen gets from "the third page" to an offset, so each caller has to do that multiplication itself.

The weakness lies in the types. Two neighbouring `Int` parameters accept each other's values without complaint, so `ticketList(20, 10)` and `ticketList(10, 20)` both compile and ask for different rows. I know that `ProfileRepository` calls `earnestList(page, size)`, while the signature reads `limit` and then `offset`. Those variables may well hold the right values under unhelpful names, so that call still has to be checked on its own. It does show how easily a page number and an offset get confused here.

What I want is one value that stands for a page and can be given to any of these calls. I add `PageRequest`, built from a zero-based `index` and a `pageSize`, and an overload of each paged call that accepts it. `home` and `loadArchive` keep their `filter` argument after the page, and `loadIssues` keeps `type` before it. The overloads post to the same paths and return the same response types as the calls they accompany.

Retrofit does not unpack an arbitrary object into form fields, but `@FieldMap` accepts any parameter whose type implements `Map` with `String` keys. `PageRequest` therefore implements `Map<String, Int>` by delegating to a small map that holds `limit` and `offset`. I could declare the parameter as a plain `Map<String, Int>` instead, but then any map would be accepted, and a misspelt key would travel to the server unnoticed. With the dedicated type, the two key names are written in one place.

Another option is to give the interface ordinary Kotlin methods with bodies that compute the offset and call the existing functions. That is risky with a generated proxy. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as one more abstract method and fail because it has no HTTP annotation. Extension functions outside the interface would avoid this, but they would separate the paged form from the endpoint it belongs to. Annotated overloads are the kind of declaration Retrofit already handles here.

Take the third page of ten tickets as an example. Today the caller computes 20 and writes `ticketList(10, 20)`, which sends `limit=10&offset=20`. With the new overload the caller writes `ticketList(PageRequest(2, 10))`. The delegate map holds `limit` as 10 and `offset` as 2 times 10, so the body is again `limit=10&offset=20`. `mapOf` keeps insertion order, so `limit` still comes before `offset`.

The calls with an extra field work the same way. `loadIssues("open", 10, 20)` sends `type=open&limit=10&offset=20` now, and `loadIssues("open", PageRequest(2, 10))` sends the same text, because Retrofit writes parameters in declaration order. The value `open` is only a sample here. The arithmetic assumes that the server counts `offset` in items and not in pages, which is the usual meaning next to `limit`, but it should be confirmed before screens start to use the new form.

Some pages make no sense, and the constructor is the right place to refuse them. A `pageSize` of zero or less fails first, which also keeps the next check from dividing by zero. The `index` must then lie between 0 and `Int.MAX_VALUE / pageSize`. The upper bound matters because `index * pageSize` is `Int` arithmetic. With a page size of 10, index 214748364 gives offset 2147483640, while index 214748365 would wrap round to a negative offset. Both failures are an `IllegalArgumentException` thrown while the page is built, before any request exists.

Implementing `Map` brings one trap. The inherited `size` property is the number of entries, which is always 2, so the page length cannot use that name and is called `pageSize`. I state this in the class comment, because reading `size` from a page object looks reasonable and would be wrong. `PageRequest` is a data class because interface delegation does not supply `equals` or `toString`. Without that, two requests for the same page would compare as different, which is awkward when a fake service is matched on its arguments.

Scrolling screens usually need only the page after the current one, so `next()` returns a `PageRequest` with `index + 1` and the same `pageSize`. It goes through the same constructor and therefore the same checks, so stepping past the last representable page fails and does not produce a wrapped offset. It cannot know whether the server has more rows. Deciding when to stop remains with the caller, who has the response.

Existing callers should notice nothing, because the signatures with two `Int` values keep their names, order and annotations, and a `PageRequest` can never be mistaken for an `Int` during overload resolution. Two things still have to be checked. A hand-written test implementation of `RequestService`, if there is one, must implement the new overloads. An unqualified reference such as `requestService::ticketList` may need an expected type now that the name has two forms.

The tests should build the service against a mock web server and compare bodies. For each paged endpoint, the call with `PageRequest(2, 10)` should produce the same path and body as the call with 10 and 20, including the position of `filter` and `type`. Running every overload once also proves that Retrofit accepts `PageRequest` as a field map, which the compiler cannot verify. Plain unit tests should cover index 0 giving offset 0, `next()` moving the offset from 20 to 30 at page size 10, and rejection of a negative index, a zero page size and index 214748365 at page size 10.

@@ -33,6 +33,7 @@
 import ir.braderix.freightdriver.entities.profile.wallet.Transaction
 import ir.braderix.freightdriver.entities.profile.wallet.WalletData
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -127,6 +128,24 @@
     ): Single<List<LoadItem>>
 
     /**
+     * The paged forms of home and loadArchive. The page supplies limit and offset, so the form
+     * body is the same as with the separate Int fields.
+     */
+    @FormUrlEncoded
+    @POST("home")
+    abstract fun home(
+        @FieldMap page: PageRequest,
+        @Field("filter") filter: String
+    ): Single<HomeData>
+
+    @FormUrlEncoded
+    @POST("load")
+    abstract fun loadArchive(
+        @FieldMap page: PageRequest,
+        @Field("filter") filter: String
+    ): Single<List<LoadItem>>
+
+    /**
      * Wire names come from the annotations, not the parameter names. load_id is sent as status and
      * description as declineReason. Omitting payOnline sends payOnline=0.
      */
@@ -324,6 +343,10 @@
         @Field("offset") offset: Int
     ): Single<List<Ticket>>
 
+    @FormUrlEncoded
+    @POST("support")
+    abstract fun ticketList(@FieldMap page: PageRequest): Single<List<Ticket>>
+
     /**
      * A single ticket id yields a list of TicketDetail entries.
      */
@@ -380,6 +403,16 @@
         @Field("offset") offset: Int
     ): Single<List<LoadIssue>>
 
+    /**
+     * The paged form of loadIssues; type still comes ahead of the paging fields.
+     */
+    @FormUrlEncoded
+    @POST("loadIssue/list")
+    abstract fun loadIssues(
+        @Field("type") type: String,
+        @FieldMap page: PageRequest
+    ): Single<List<LoadIssue>>
+
     @GET("profile/statistics")
     abstract fun statistics(): Single<List<Chart>>
 
@@ -407,6 +440,10 @@
         @Field("limit") limit: Int,
         @Field("offset") offset: Int
     ): Single<WalletData>
+
+    @FormUrlEncoded
+    @POST("wallet")
+    abstract fun walletList(@FieldMap page: PageRequest): Single<WalletData>
 
     /**
      * The id is substituted into the URL and URL-encoded there, while message goes in the form
@@ -444,6 +481,10 @@
         @Field("offset") offset: Int
     ): Single<List<Message>>
 
+    @FormUrlEncoded
+    @POST("profile/messages")
+    abstract fun messageList(@FieldMap page: PageRequest): Single<List<Message>>
+
     /**
      * status is an Int flag sent as form text.
      */
@@ -462,4 +503,32 @@
         @Field("offset") offset: Int
     ): Single<EarnestData>
 
+    @FormUrlEncoded
+    @POST("load/earnestList")
+    abstract fun earnestList(@FieldMap page: PageRequest): Single<EarnestData>
+
 }
+
+/**
+ * One page of a list, given as a zero-based index and a page length. It is a Map so that
+ * Retrofit's FieldMap can write it into the form body as limit followed by offset. For example,
+ * PageRequest(2, 10) sends limit=10&offset=20.
+ *
+ * The inherited size is the number of form fields, not the page length; use pageSize for that.
+ */
+data class PageRequest(
+    val index: Int,
+    val pageSize: Int
+) : Map<String, Int> by mapOf("limit" to pageSize, "offset" to index * pageSize) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // The upper bound keeps the offset within Int range.
+        require(index in 0..Int.MAX_VALUE / pageSize) { "index out of range: $index" }
+    }
+
+    /**
+     * Returns the page that follows this one, with the same page length.
+     */
+    fun next(): PageRequest = PageRequest(index + 1, pageSize)
+}
